The OCR response model only gives the recognised text line by line, and reading a line changes the saved length and word_use state that the next read compares against. Building the full text of one response therefore depends on what was read before, even from an earlier response, and reading the same response twice gives different line breaks. I want a way to get the whole recognised text of a response in one call. It should use the same line-break rule, give the same result every time, and leave the saved state alone. The existing per-line behaviour must stay exactly as it is.

Today the only way to turn a response into text is to walk `data.getWords_result()` and call `getWords` on each `WordsResultBean`. That getter reads `WordsName` from SPUtils (default 0), saves the current line's length back under the same key, and reads `word_use` (default "yes"). A line gets a trailing newline when there is no previous length or when it is shorter than the previous line. In that branch `word_use` is also reset to "yes". Otherwise the line comes back bare, or with a leading newline when it is more than twice the previous length and `word_use` is not "yes".

The weakness is that all of this state is global and persistent. The first line of a new response is compared with the last line of whatever was read before, possibly in a different response. Reading one response a second time starts from the length its own last line left behind, so the output differs. The file's header comment already warns that the output depends on the order of calls across all instances. That makes `getWords` a poor basis for "give me the text of this response".

I want one call that assembles the text of a single response deterministically. A caller would then have no reason to touch the stateful getter just to display or copy the result. I considered changing `getWords` itself to stop writing SPUtils. That would silently change what every current caller gets, and the saved keys may be relied on elsewhere, for example where `word_use` is probably set to something other than "yes". So `getWords` keeps its exact behaviour, including which keys it writes and when.

To avoid two copies of the rule drifting apart, I pull the rule out of `getWords` into two small static helpers inside `WordsResultBean`. `endsParagraph(length, previousLength)` is the negation of the old condition `(strName >= WordsName) && WordsName != 0`. `format(words, previousLength, leadingBreakAllowed)` returns `words + "\n"` when the line ends a paragraph. Otherwise it returns `"\n" + words` when the line is more than twice the previous length and the leading break is allowed, and `words` in every other case. These are package-private statics, so they add nothing to the Gson shape and nothing public.

`getWords` then reads `WordsName`, takes `words.length()`, and saves the new length before anything else, as now. It reads `word_use`, resets it to "yes" when `endsParagraph` is true, and returns `format(words, WordsName, !word_use.equals("yes"))`. `word_use` is read before the reset. The reset only happens in the branch that ignores the flag, so the returned string is the same as the old one in every case. The keys, the order of the two puts and the NullPointerException on a null `words` at `words.length()` all stay. I keep the existing comments in `getWords`. The one that explains the reset moves into the `if` that now guards it, and it remains true there.

The new whole-text method lives on `DataBean`, because that is where `words_result` is. It returns an empty string when the list is null. Otherwise it walks the list with a local `previousLength` that starts at 0, appends `format(...)` for each line and then sets `previousLength` to that line's length. Nothing is read from or written to SPUtils.

Working through the rule with a fresh start shows something about the leading break. The first line always has `previousLength` 0, so it always ends a paragraph. In `getWords` that branch resets `word_use` to "yes", which blocks the leading break for every following read. Mirroring that locally means the leading break can never appear inside one freshly started text. Reading `word_use` would only feed a value that is overwritten before it is ever used. So the method simply passes `false` for `leadingBreakAllowed` and never reads `word_use`. A comment explains why, so a later reader does not mistake it for an oversight. The leading newline in `getWords` only ever comes from state carried over between reads. That carry-over is exactly what the new method is meant to cut off.

Entries in the list that are null, or whose words are null, are skipped and do not become the previous line. `getWords` would throw on those, but a method that assembles a whole response should not fail on one empty entry. The skip is documented. To read the text without side effects I add `getRawWords`, which returns the field untouched. `DataBean` uses it, and callers that want the plain line can use it too. Gson only looks at fields, so the new method does not change parsing.

On the top-level `ImageTranOcr` I add a matching method that returns an empty string when `data` is null and otherwise delegates to `DataBean`. A caller of the `ImageTranOcr` observable from the API service can then get the text straight from the response object. I also extend the header comment, which currently only describes the stateful path, and add a short class comment on `WordsResultBean` naming both ways of reading a line.

Here is an example with three lines, "abc", "abcdefg", "ab", and saved state of `WordsName` 0 and `word_use` "no". Through `getWords` the first pass gives "abc\n" (previous 0, word_use reset to "yes"), then "abcdefg" (7 ≥ 3 and 7 > 6, but word_use is now "yes"), then "ab\n" (2 < 7). That is "abc\nabcdefgab\n", and it leaves `WordsName` at 2. A second pass then gives "abc" with no newline (3 ≥ 2, 3 is not > 4), "abcdefg" and "ab\n", so the joined result changes to "abcabcdefgab\n". The new method gives "abc\nabcdefgab\n" both times and leaves `WordsName` and `word_use` as they were.

A second example covers empty text. A line with words "" has length 0, so `previousLength` becomes 0 and the next line again ends a paragraph. This matches what `getWords` does when it saves 0, so the two paths agree there too.

Edge cases to keep in mind are a null `data` and a null `words_result`, both of which give "". An empty list also gives "". A list that holds only null entries gives "" as well.

Tests should pin down several things. The joined text for the three-line example above should be produced and be identical across repeated calls. The SPUtils values should be untouched by the new method. `getWords` should return the same sequence as before for the documented cases, including "abc" read twice giving a trailing newline first and none second, and the leading newline when `WordsName` is nonzero, the line is more than twice that length and `word_use` is not "yes". Null entries should be skipped.

@@ -3,7 +3,9 @@
  * recognised lines, and one WordsResultBean per line. Each class offers objectFromData to parse
  * either the whole string or the value under one key. Reading a line's text through getWords
  * compares it with the length saved by the previous read in SPUtils. The output therefore depends
- * on the order of calls across all instances.
+ * on the order of calls across all instances. getRecognisedText joins all lines of one response
+ * with the same rule but keeps the comparison local, so it never reads or writes SPUtils and gives
+ * the same text however often and in whatever order it is called.
  */
 package com.briretra.baseproject.network.api;
 
@@ -81,6 +83,17 @@
         this.data = data;
     }
 
+    /**
+     * Whole recognised text of this response, or an empty string when there is no data. See
+     * DataBean#getRecognisedText.
+     */
+    public String getRecognisedText() {
+        if (data == null) {
+            return "";
+        }
+        return data.getRecognisedText();
+    }
+
     public static class DataBean {
 
         private long log_id;
@@ -141,6 +154,38 @@
             this.words_result = words_result;
         }
 
+        /**
+         * Joins every line of words_result into one text, placing line breaks with the same rule
+         * as WordsResultBean#getWords. The previous length starts at 0 for each call and is kept
+         * in a local variable, so the first line always ends with a newline and lines of an
+         * earlier response have no influence. Nothing is read from or written to SPUtils.
+         * Entries that are null or have no words are skipped and do not count as the previous
+         * line. Returns an empty string when words_result is null.
+         */
+        public String getRecognisedText() {
+            if (words_result == null) {
+                return "";
+            }
+            int previousLength = 0;
+            StringBuilder text = new StringBuilder();
+            for (WordsResultBean bean : words_result) {
+                if (bean == null || bean.getRawWords() == null) {
+                    continue;
+                }
+                String words = bean.getRawWords();
+                // The first line always ends a paragraph, and in getWords that resets word_use to
+                // yes, so the leading break stays blocked for the whole text and word_use need not
+                // be read.
+                text.append(WordsResultBean.format(words, previousLength, false));
+                previousLength = words.length();
+            }
+            return text.toString();
+        }
+
+        /**
+         * One recognised line. getWords formats the text against the state saved in SPUtils,
+         * getRawWords returns it untouched.
+         */
         public static class WordsResultBean {
 
             private String words;
@@ -162,9 +207,35 @@
                 return null;
             }
 
+            /**
+             * True when a line of the given length is formatted as the end of a paragraph, that
+             * is with a trailing newline. This is the case when there is no previous length (0)
+             * or when the line is shorter than the previous one.
+             */
+            static boolean endsParagraph(int length, int previousLength) {
+                return !((length >= previousLength) && previousLength != 0);
+            }
+
+            /**
+             * Applies the line break rule to words without touching any saved state. A line that
+             * ends a paragraph gets a trailing newline. Any other line gets a leading newline only
+             * when it is more than twice as long as the previous one and leadingBreakAllowed is
+             * true, otherwise it is returned as it is. A null words throws.
+             */
+            static String format(String words, int previousLength, boolean leadingBreakAllowed) {
+                int strName = words.length();
+                if (endsParagraph(strName, previousLength)) {
+                    return words + "\n";
+                }
+                if ((strName > previousLength * 2) && leadingBreakAllowed) {
+                    return "\n" + words;
+                }
+                return words;
+            }
+
             // 根据与上一次读取的文字长度比较，决定在前或后加换行
             public String getWords() {
-                // Example: with nothing saved, "abc" gives WordsName 0, takes the else branch and
+                // Example: with nothing saved, "abc" gives WordsName 0, ends a paragraph and
                 // returns the text with a trailing newline. A following "abcdefg" (7 > 3*2) gets a
                 // leading newline only if word_use holds something other than yes.
                 int WordsName = (int) SPUtils.get("WordsName", 0);
@@ -174,23 +245,25 @@
                 // without. A null words throws here.
                 SPUtils.put("WordsName", words.length());
                 String word_use = (String) SPUtils.get("word_use", "yes");
-                if ((strName >= WordsName) && WordsName != 0) {
-                    if ((strName > WordsName * 2) && !word_use.equals("yes")) {
-                        return "\n" + words;
-                    } else {
-                        return words;
-                    }
-                } else {
+                if (endsParagraph(strName, WordsName)) {
                     // Reached on the first read or when the text is shorter than the last.
                     // word_use is reset to yes, which blocks the leading newline on the next read.
                     SPUtils.put("word_use", "yes");
-                    return words + "\n";
-                }
+                }
+                return format(words, WordsName, !word_use.equals("yes"));
             }
 
             public void setWords(String words) {
                 this.words = words;
             }
+
+            /**
+             * The line as recognised, without the line breaks getWords adds and without reading
+             * or writing SPUtils.
+             */
+            public String getRawWords() {
+                return words;
+            }
         }
     }
 }
